The converter tests only ever type into a few rows. Pressure is typed into from its bar row alone, so the psi, atm, m bar, kPa and torr rows could convert wrongly and nothing would notice. Weight is only partly checked in the other direction, and temperature and length skip some rows. I want the tests to type into every shown row of the quantities whose factors the suite already pins down: pressure, temperature, length and weight. Each row should lead back to the same amount in all the others. A known value typed into a non-base row should also be checked.

Today the second test walks all seven quantities to check labels and visibility, but it converts only for length and temperature. Length is typed into from meters and inches, never from feet. Temperature is typed into from °C and °F, never from K. The first test converts pressure from row 1 only. The reset test converts weight from kg and once from lb. So the psi, atm, m bar, kPa and torr rows, the feet row and the K row are never typed into. A wrong factor or sign in their watchers would still pass the suite.

What I want is a round trip for each quantity. I pick one amount, write it in every unit, and type each written value into its own row in turn. Every other row should then show the same rounded figures, whichever row I typed into. The typed row keeps its raw text, because the existing assertions already show that the typed row is not rewritten. Examples are "-.5" and "100", which stay as typed.

I limit this to the quantities whose factors the file already pins down. Pressure's 2 bar gives 29.0076 psi, 1.973846 atm and 1500.124 torr, so the factors per bar are 14.5038, 0.986923 and 750.062. Length uses 0.0254 m per inch and 0.3048 m per foot. Temperature uses the 5/9 and 273.15 formulas. Weight uses 2.2 lb per kg. I leave flow, volume and power out, because no expected value in the suite fixes their factors. Guessing them would turn the test into a claim about constants I cannot ground.

I choose the amounts so the rounding to hundredths stays well away from a half. That way the expected strings hold whether the activity converts through a base unit or uses direct factors between units. For pressure, 1 bar is written as "1", "14.5038", "0.986923", "1000", "100" and "750.062". The expected rows are "1", "14.5", "0.99", "1000", "100" and "750.06". Here 14.50 loses its trailing zero, as the first test's "2000" and the later "0.3" show the formatting does. Typing "0.986923" into atm gives exactly 1 bar through 1/0.986923. Through a 1.01325 factor it gives 0.99999974 bar. Both show "1", and the torr row shows 750.06 either way. For length, "39.37" inches is 0.999998 m, shown as "1", and 3.28083 ft, shown as "3.28". Then "3.28084" ft is 1.0000000 m and 39.37008 inches. For temperature, "273.15" K gives 273.15 − 273.15 = 0 °C and 32 °F. For weight, "2.2" lb divided by 2.2 is exactly 1 kg.

A helper keeps the four cases short. It takes the typed strings and the shown strings for one quantity. For each row it calls type and builds the expected array from the shown strings, with the typed row's own text put in its place. Then it passes that array to assertRows. Because assertRows checks only as many rows as it is given, the helper would silently skip a shown row if the arrays were too short. So it first asserts that every row from typed.length to 6 is INVISIBLE. If a quantity gets a unit that is not listed, or is listed too short, the test fails there rather than leaving a row unchecked. Typing past the end is already caught, since type asserts that requestFocus succeeds.

The round trip alone cannot tell a correct table from a uniformly wrong one when the base value is typed. So I add one case that starts away from the base unit with a known physical value: the standard atmosphere, 101.325 kPa. Today nothing types into the kPa row at all. With the new case, bar shows "1.01" from 1.01325. Psi shows "14.7" from 14.69597, where 14.70 drops its zero. Atm shows "1" from 0.99999974, m bar shows "1013.25", and torr shows "760" from 760.0003.

I put the new cases in their own test rather than growing the second one. That test is already long and mixes label checks with minus-sign and partial-input handling. A separate test names what it pins down and fails independently. It uses the existing open, select, type and assertRows helpers. It follows the second test's spinner positions: 0 for pressure, 4 for temperature, 5 for length and 6 for weight.

Edge cases. Zero °C must come out as "0", not "-0". Here it comes from 32 − 32 and from 273.15 − 273.15, both positive zero. Within one quantity, typing a new row uses setText on the focused field, so every other row is recomputed. The previous row's raw text is replaced by its rounded form, which is exactly what the expected array describes. Between quantities, select empties the rows, as the second test shows, so no value leaks across.

Under the present test code, a torr watcher that, say, divided where it should multiply would still pass. Typing "750.062" in row 6 is never exercised, so nothing would notice. With the new test, that typing must give "1", "14.5", "0.99", "1000" and "100" in rows 1 to 5. The broken watcher would fail the test with the row number in the message. Likewise, a feet watcher that used the inch factor would give about 0.08 m for "3.28084" instead of "1".

The header comment of the file lists what the suite covers, so I extend it with a sentence about the round trips. No existing check is dropped or loosened, and no locale handling changes. The new test does not touch the default locale, and restoreLocale still runs after it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the unit converter screen. A spinner picks one of seven quantities, which
  * sets the unit labels and shows only as many of the six rows as that quantity has units. Typing
  * into any row fills the others with converted values rounded to hundredths, and trailing zeros
- * are dropped. The helpers at the end act the way a user does: type focuses a row before setting
+ * are dropped. For the quantities whose factors the tests pin down, every shown row is typed into
+ * in turn, and each must lead back to the same amount in the other rows. The helpers at the end
+ * act the way a user does: type focuses a row before setting
  * its text, because the activity reacts only to the focused field. Each action is followed by
  * idling the main looper, so posted work such as spinner selection callbacks has run before
  * anything is checked.
@@ -138,6 +140,33 @@
     }
 
     @Test
+    public void everyShownRowConvertsBackToTheSameAmount() {
+        UnitConverterActivity converter = open();
+        // 1 bar in each pressure unit. The factors are the ones the 2 bar results of the first
+        // test rest on; 14.5038 psi shows as 14.5 and 0.986923 atm as 0.99.
+        select(converter, 0);
+        convertsFromEachRow(converter,
+                new String[] {"1", "14.5038", "0.986923", "1000", "100", "750.062"},
+                new String[] {"1", "14.5", "0.99", "1000", "100", "750.06"});
+        // The standard atmosphere typed in kPa: 1.01325 bar, 14.69597 psi (14.7 once its trailing
+        // zero is dropped), 1 atm, 1013.25 m bar and 760 torr.
+        type(converter, 5, "101.325");
+        assertRows(converter, "1.01", "14.7", "1", "1013.25", "101.325", "760");
+
+        select(converter, 4);
+        // Water freezes at 0 °C, 32 °F and 273.15 K.
+        convertsFromEachRow(converter, new String[] {"0", "32", "273.15"}, new String[] {"0", "32", "273.15"});
+
+        select(converter, 5);
+        // 39.37 inches is 0.999998 m and 3.28083 feet; 3.28084 feet is 1.0000000 m and 39.37008
+        // inches. All of them round to the same shown values.
+        convertsFromEachRow(converter, new String[] {"1", "39.37", "3.28084"}, new String[] {"1", "39.37", "3.28"});
+
+        select(converter, 6);
+        convertsFromEachRow(converter, new String[] {"1", "2.2"}, new String[] {"1", "2.2"});
+    }
+
+    @Test
     public void resetClearsTheRowsAndCopyPutsARowOnTheClipboard() {
         // A decimal comma locale: the rows still show and copy numbers that parse.
         Locale.setDefault(Locale.GERMANY);
@@ -232,6 +261,24 @@
     }
 
     /**
+     * Types typed[i] into each shown row i in turn and checks that every other row then shows
+     * shown[j], while the typed row keeps its text. The rows after typed.length must be hidden, so
+     * a shown row cannot be left out by a short array.
+     */
+    private static void convertsFromEachRow(UnitConverterActivity converter, String[] typed, String[] shown) {
+        assertEquals(typed.length, shown.length);
+        for (int row = typed.length; row < 6; row++) {
+            assertEquals("row " + (row + 1), View.INVISIBLE, converter.findViewById(EDITS[row]).getVisibility());
+        }
+        for (int i = 0; i < typed.length; i++) {
+            type(converter, i + 1, typed[i]);
+            String[] expected = shown.clone();
+            expected[i] = typed[i];
+            assertRows(converter, expected);
+        }
+    }
+
+    /**
      * Only the first values.length rows are checked; any rows after them are not looked at.
      */
     private static void assertRows(UnitConverterActivity converter, String... values) {
